The message box from showPopupWindow doesn't behave like a proper dialog. It can only be closed with its cancel button: the back key and taps outside it do nothing. Calling it twice stacks a second box on the first. Calling it before the screen is on display, for example from onCreate, fails because the anchor has no window yet. Screens also have no way to close a box they opened. I want the box to close on back or an outside tap, and a new call to replace any box still open. It should also open once its anchor is attached, and screens should be able to close it with a public dismissPopupWindow call.

Today showPopupWindow inflates pop_up_layout, builds a PopupWindow sized to its content and shows it right away at the centre of the anchor. Only after that does it load the custom font into the title, message and button and fill in the two texts. Dismissal is wired only to btn_cancel. The PopupWindow is built with the three-argument constructor, so it is not focusable and has no background. That is why the back key never reaches it and a tap outside it is not treated as a request to close.

The second weakness is that showAtLocation is called straight away with the anchor. The current javadoc admits that the anchor must already be attached. If a screen calls this from onCreate, the anchor's window token is still null, and adding the window probably fails with a bad-token error. A caller that wants to tell the user at start-up that the shop is closed has no safe way to do it.

The third weakness is that nothing tracks the boxes. Two calls in a row, say one from a failed request and one from a status check, leave two identical boxes on top of each other, and the user has to cancel both. Because no reference is kept, the screen cannot close a box when it goes away either. A box left open on a finishing activity leaks its window.

I want to keep this a rework of this one helper and not move screens to a dialog class. The signature showPopupWindow(RelativeLayout, Context, String, String) is used by existing code, and a test calls it with an anchor, a host, "Shop is closed now" and "Notice". So the parameters, their order and the void result stay exactly as they are. What changes is how the window is configured, when it is shown, and that the class remembers the box it opened last.

For closing, I make the window focusable so the back key is delivered to it and closes it. I also make it outside-touchable and give it a transparent ColorDrawable background. On older platform versions, PopupWindow only wraps content in its touch-handling container when a background is set, so the background is what makes an outside tap close the box there. The transparent colour keeps the look of pop_up_layout unchanged. This needs imports for Color and ColorDrawable. The cancel button keeps calling popupWindow.dismiss() exactly as before.

For "one box at a time" I keep a private static reference to the current popup. It has to be a WeakReference. A plain static field would hold the PopupWindow, its content view and, through that, the activity context after the screen is gone, which is the kind of leak this work is meant to reduce. While a box is showing, the window manager holds its decor view, and that decor view refers back to the PopupWindow, so the weak reference stays valid for as long as the box matters. A box that is still waiting for its anchor is held by the attach listener on the anchor, so it stays reachable too.

The public dismissPopupWindow reads that reference and clears it, then dismisses the popup if it is showing. Clearing before dismissing matters in two ways. The dismiss listener then sees that its box is no longer current and leaves the field alone. And a box that is still waiting for its anchor sees it has been replaced and never opens. showPopupWindow calls this helper before it records its own new window, which gives the replace behaviour. Screens can call the same helper when they go away. That is the one name callers need, so it is public.

A dismiss listener on each popup clears the field, but only when the field still points at that same popup. A box closed by the user through cancel, back or an outside tap therefore stops being "current". An older box closing late never wipes out the reference to a newer one.

For the anchor, I check linearLayout.getWindowToken(). If it is non-null, the box is shown immediately at Gravity.CENTER with zero offsets, as now. If it is null, I register a View.OnAttachStateChangeListener. When the anchor attaches, the listener removes itself and shows the box, but only if currentPopup still refers to this popup. I prefer this over View.post because the attach callback says exactly what I need, that the anchor now has a window. Whether a posted runnable runs after attachment depends on the platform version. The listener uses the view handed to it as the anchor, so the method parameter does not need to become final.

To make a deferred box open complete, I move the show step to the end of the method. It now runs after the typefaces, texts, title gravity and listeners are set. For an attached anchor the visible result is the same: a centred box with the given title and message. The only side effect is a different order of work. If font/customfont.ttf were missing, createFromAsset would now throw before any window is added, not after one is already on screen. That is, if anything, better. The comment about loading the font on each call stays true.

Some comments need mending. The file header says the box "closes from its cancel button", which becomes incomplete. The javadoc saying the anchor must already be attached becomes false. The comment on the final popupWindow variable mentions only the cancel listener, but the dismiss and attach listeners now capture it too. I rewrite all three. I make no other constant, import or method change.

Take the call from the test, with an attached anchor, "Shop is closed now" and "Notice". Today it shows one centred box titled "Notice" that only its cancel button closes. With the new lines it shows the same box, and pressing back or tapping outside closes it and clears the reference. Now take a screen that makes that call twice, then once more with "Wallet is inactive" and "Notice". Today three boxes stack up. With the new lines each call closes the previous box, so only the box saying "Wallet is inactive" remains. Finally, take a call from onCreate with a detached anchor. Today it probably crashes while adding the window. With the new lines it registers a listener and the box appears once the layout attaches.

Some edge cases. If a second call arrives while the first is still waiting for attachment, the first box's listener finds it is no longer current and does nothing. Only the second box appears. If the anchor never attaches, the listener simply never fires. Calling dismissPopupWindow with nothing open or waiting is a no-op, because the reference is null. Everything runs on the main thread, as view code here already does, so the static field needs no locking.

A test should pin down several behaviours with Robolectric. An attached anchor shows a box at once. A second call leaves the first popup not showing and the second showing. A back key event dispatched to the popup's content closes it. dismissPopupWindow closes an open box. With a detached anchor nothing shows until the anchor is attached, and after that exactly one box shows. The existing test call should keep passing unchanged.

@@ -4,7 +4,7 @@
  * reads it must use the same constant. Others hold fixed payment request values and the splash
  * delay. isNetworkConnected gates each server call in the screens shown here. reStart relaunches
  * the app's launch activity, and showPopupWindow shows a centered message box that closes from its
- * cancel button.
+ * cancel button, the back key or a tap outside it; a newer box replaces one that is still open.
  */
 package com.app.aryagameshop.common;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import com.app.aryagameshop.R;
+
+import java.lang.ref.WeakReference;
 
 public class CommonUtility {
     public static final int SPLASH_TIME = 3000; //This is 3 seconds
@@ -116,9 +120,31 @@
 
 
     /**
+     * The message box opened last by showPopupWindow, held weakly so a closed screen is not kept
+     * alive through it. Null when no box is open or waiting for its anchor.
+     */
+    private static WeakReference<PopupWindow> currentPopup;
+
+    /**
+     * Closes the message box opened by showPopupWindow, if one is still open or still waiting for
+     * its anchor to be attached. Screens can call this when they go away so the box does not
+     * outlive them.
+     */
+    public static void dismissPopupWindow() {
+        PopupWindow openPopup = currentPopup != null ? currentPopup.get() : null;
+        // Cleared first so a box still waiting for its anchor sees it was replaced and never shows.
+        currentPopup = null;
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
+    }
+
+    /**
      * Shows pop_up_layout sized to its content, centered over the given anchor view, with the
-     * title and message in the custom font. The anchor only supplies the window token, so it must
-     * already be attached to a window.
+     * title and message in the custom font. The box closes from its cancel button, the back key or
+     * a tap outside it. Only one box is open at a time, so a new call closes the previous one. The
+     * anchor only supplies the window token; if it is not attached to a window yet, the box opens
+     * once it is.
      */
     public static void showPopupWindow(RelativeLayout linearLayout, Context context , String msg , String title) {
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,11 +153,17 @@
         Button btn_cancel = finalContainer.findViewById(R.id.btn_cancel);
         TextView tv_message = finalContainer.findViewById(R.id.tv_message);
         TextView tv_title = finalContainer.findViewById(R.id.tv_title_of_popup);
-        // Declared final so the cancel listener below can capture it and dismiss this same window.
+        // Declared final so the listeners below can capture it and act on this same window.
         final PopupWindow popupWindow = new PopupWindow(finalContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        popupWindow.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
+        // Focus lets the back key close the box; the background lets a tap outside it close the
+        // box on older platform versions as well.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Only one message box is open at a time: close the earlier one before this one takes over.
+        dismissPopupWindow();
+        currentPopup = new WeakReference<>(popupWindow);
 
         // The font is loaded from assets on each call. The file must exist at font/customfont.ttf,
         // or createFromAsset throws.
@@ -150,5 +182,35 @@
             }
         });
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup != null && currentPopup.get() == popupWindow) {
+                    currentPopup = null;
+                }
+            }
+        });
+
+        // Content is set up before showing, so a box that waits for its anchor opens complete.
+        if (linearLayout.getWindowToken() != null) {
+            popupWindow.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
+        } else {
+            // Called before the screen is on display, for example from onCreate: wait until the
+            // anchor joins its window, and show only if no later call has replaced this box.
+            linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    if (currentPopup != null && currentPopup.get() == popupWindow) {
+                        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
     }
 }
